The language tests only follow MainActivity through the restart intent the language row starts. Two things go unchecked. Nothing shows that the stored choice alone makes a later, ordinary launch Arabic. Nothing shows that switching back to English undoes the right-to-left layout. Either could regress without a failing test, so I want both pinned: a fresh start follows the stored language, and English restores left-to-right.

The English leg of the language test builds a new MainActivity from the intent returned by getNextStartedActivity on the Arabic activity. It opens More and then checks only that the language row offers Arabic again. That label proves the row text follows the stored "en". It says nothing about the layout. If the app forgot to reset the layout direction or the resource locale when leaving Arabic, the row could still read Arabic script while the navigation bar stayed right to left, and the test would pass.

There is a second gap. Every activity checked after a switch is built from the restart intent. A real user who picks Arabic and later reopens the app gets an activity that was launched normally, with no such intent. Whether that launch is Arabic depends only on what MainActivity reads from Preferance when it is created. The current tests cannot tell that apart from something carried by the restart.

I could pass extras into the intent or compare intents, but that tests the mechanism rather than the outcome. Building MainActivity with Robolectric.buildActivity(MainActivity.class) and no intent is the closest model of a later launch. It needs nothing beyond what the file already calls. For the English leg, two checks are enough. The first is that the navigation bar reports View.LAYOUT_DIRECTION_LTR. The second is that the first-name error no longer resolves to the Arabic text "أدخل الاسم الأول". I phrase that second check as a negative, so the test does not depend on the exact English wording of the resource, which the file never states.

The new test signs in a separate user, "Fresh", so it does not share state with the "Lang" user. It opens More, clicks the language row and confirms "ar" is stored. It then builds an activity without an intent and runs the same idle wait the existing test uses. On that activity it expects the Arabic error string, a right-to-left navigation bar and the row offering "\u064fEnglish". It then clicks the row on that fresh activity and confirms "en" is stored. A second intent-less activity must then be left to right. The round trip matters because a stuck locale would most likely show up on exactly such a plain start. Nothing existing is loosened, and the old assertions stay as they are.

As an example, take the current code when the English activity comes up. getLayoutDirection on its bottomNavigationView is never asked, so a value of LAYOUT_DIRECTION_RTL would go unnoticed. With the new lines, that same value fails the LTR assertion. If MainActivity ignored Preferance on a normal launch, the intent-less activity would resolve name_error to the default text rather than the Arabic one, and the new test would fail at that assertion. Today no test reaches that case at all.

@@ -111,6 +111,10 @@
         MainActivity english = Robolectric.buildActivity(MainActivity.class, shadowOf(arabic).getNextStartedActivity()).setup().get();
         click(english, R.id.MoreDrawer);
         assertEquals("العربية", text(english, R.id.languagee));
+        // English also undoes the Arabic layout: the navigation bar is left to right again and the
+        // Arabic first-name error no longer resolves.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(R.id.bottomNavigationView).getLayoutDirection());
+        assertFalse("أدخل الاسم الأول".equals(english.getString(R.string.name_error)));
     }
 
     @Test
@@ -146,4 +150,29 @@
         // The next activity is SignIn, and its Signin view is shown once it is set up.
         assertTrue(Robolectric.buildActivity(SignIn.class, next).setup().get().findViewById(R.id.Signin).isShown());
     }
+
+    @Test
+    public void storedLanguageAppliesWhenMainActivityStartsAfresh() throws Exception {
+        MainActivity main = TestSupport.signedInMain("Fresh");
+        click(main, R.id.MoreDrawer);
+        main.findViewById(R.id.language).performClick();
+        assertEquals("ar", Preferance.getInstance().getlanguage());
+        // The activity is built without the restart intent, so only the stored choice can make it
+        // Arabic, as on a later launch of the app.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals("أدخل الاسم الأول", later.getString(R.string.name_error));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, later.findViewById(R.id.bottomNavigationView).getLayoutDirection());
+        click(later, R.id.MoreDrawer);
+        assertEquals("\u064fEnglish", text(later, R.id.languagee));
+
+        // Switching back and starting afresh again gives a left to right English screen.
+        later.findViewById(R.id.language).performClick();
+        assertEquals("en", Preferance.getInstance().getlanguage());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.findViewById(R.id.bottomNavigationView).getLayoutDirection());
+        click(again, R.id.MoreDrawer);
+        assertEquals("العربية", text(again, R.id.languagee));
+    }
 }
